Let the command-line run of FiveKLOC2 try values other than zero for `limitA`, `offsetB` and `countC`. Several branches depend on these settings, but the methods never assign them and `main` ignores its arguments, so a run only ever shows behaviour at zero. Nor does it show which reference fields received new objects.

`main` should accept the three integers in that order and then print, for each instance call, the reference fields it replaced. A wrong number of arguments or a non-integer should be rejected clearly. Without arguments the run stays silent and unchanged, and existing construction and `singleEntry` calls keep working.

The three int fields `limitA`, `offsetB` and `countC` are called settings, but nothing here sets them. The comment on the fields says so: the methods read them and never assign them, so a fresh instance has them at 0. `main` builds its instance with the no-argument constructor and never looks at `args`, so every command-line run takes the same path.

That matters because the settings steer real decisions. `method0` switches on `p1 + limitA`, and its first loop compares `limitA - offsetB` with `s1 + 383`. `method1` switches on `strB - offsetB` and later on `ctrA - offsetB`. At zero these selectors reduce to the arguments, so the settings might as well not exist.

There is a second half to the need. The header says the lasting effect of a run is which reference fields receive new objects, yet `main` drops the instance when it returns and prints nothing. Accepting settings without showing that effect would leave a user with an option whose outcome needs a debugger. I treat the two as one feature: choose the settings, see what they change.

For the settings I add a constructor that takes all three, and I write out the no-argument constructor so that it delegates with zeros. Writing it out is necessary, because declaring any constructor removes the implicit one. `FiveKLOC10` builds instances with no arguments, and so do `main` and `singleEntry`. It stays public and still gives zeros. I leave the fields non-final, since they are package-private and another class in the package may assign them; that would still have to be checked before tightening them.

On the command line I take either no arguments or exactly three, in the order `limitA`, `offsetB`, `countC`. Positional integers suit three values that are always needed together, and named options would need more parsing than the feature is worth. Negative numbers must work, because some of the interesting cases need them, and `Integer.parseInt` accepts a leading minus.

For the report I consider putting a counter beside each assignment. That would scatter bookkeeping through the branching code and add work to every call, including those from `singleEntry`. Comparing the references before and after a call gives the needed answer from outside. A field counts as replaced when it holds a different object afterwards, so three replacements inside one call show up as one name, which fits the question of which fields changed.

Comparing by identity also beats checking for null at the end. `ref4A` can be replaced in `method0` and again in `method1`, and a final null check would merge the two. So `main` takes the references once before the first call and then prints one line after each of the three instance calls, passing the newer references forward. The two static calls have no instance to change, so they get no line. A call that replaces nothing prints `none`, which keeps the output at three lines whatever the settings are.

Take `limitA` as -226 with the other two at 0. Today those three arguments are ignored: `main` passes 226 as `p1`, `p1 + limitA` is 226, and the switch goes to its default. With the setting applied the sum is 0, case 0 runs and `ref7` gets a new object. The `method0` line then includes `ref7`. `ref4A` is on it too, because -226 is below 867 and the other half of the loop's test does not involve the settings.

Take `offsetB` as 269 instead. `main` passes 269 as `strB`, so `strB - offsetB` is 269 today and takes the default. With the setting it is 0, and case 0 assigns `ref4B`. `strB` then stays at 269 rather than becoming 385, and the next test still holds: 269 is not -853, and 349 is at least 81. So `ref4A` is replaced as well, and the second line reads `method1: ref4A ref4B`, in the order the fields are declared.

A setting can also suppress an effect. With `limitA` at 1000 and `offsetB` at 0, 1000 is not below 867, so the loop in `method0` no longer replaces `ref4A`. `method1` still does, since its test uses only `strB` and `ctrA` and neither changes. The per-call lines make that visible: `ref4A` disappears from the first and remains on the second.

Bad input needs a clear answer. One, two or more than three arguments throw an `IllegalArgumentException` that states the accepted form and the number received. A value that does not parse is rethrown under the same type with the setting's name, because the bare parse error does not say which of the three is wrong. I prefer an exception to `System.exit`, which would take down a process calling `main` directly. This is the one place where an invocation tolerated today is refused: stray arguments used to be ignored. All three values are parsed before any call runs, so a bad one leaves no partial output.

With no arguments nothing is printed and the calls keep their order and values. `main` still takes one array of references, which costs nothing noticeable and keeps a single sequence of calls instead of two copies that could drift apart. `singleEntry` keeps its thirteen ints, which is how `TStart_L0_0` calls it, and goes on using zero settings. Passing explicit zeros takes the same branches as passing nothing and only adds the report.

Several comments trace `main`'s values as though the settings were always 0, and that stops being true once they can be chosen. I qualify each trace that rests on a setting and, where it helps, name a value that leads elsewhere. While rewording the one before the second `ref4A` test I also correct its figure: for `ctrA` 116, `2 * ctrA - 1085` is -853, not -969, which is the value of the unsimplified right-hand side. The outcome described there is unaffected.

A test should pin down that a run without arguments writes nothing, that `-226 0 0` puts `ref7` on the `method0` line, and that `0 269 0` gives `method1: ref4A ref4B`. It should check that the no-argument constructor leaves all three settings at 0 and that the other one puts each value in its own field, since three ints in a row are easy to swap. Finally it should cover two arguments and a non-numeric second argument, expecting `IllegalArgumentException` both times and the name `offsetB` in the latter message.

@@ -5,15 +5,17 @@
  * method1, the static method2 and method3, then method4. method0 may also call method2. Arithmetic
  * on iterationLimit and the other int parameters stays in local copies, and the callers discard
  * the returned values, so the lasting effect of a run is which reference fields receive new
- * objects.
+ * objects. main can be given limitA, offsetB and countC as three arguments, and it then prints
+ * which of those fields each instance call replaced.
  */
 package brirafen.bench3.linear.fivek.exp4;
 
 public class FiveKLOC2 {
 	FiveKLOC9 ref9;
 	/**
-	 * limitA, offsetB and countC are read but not assigned by the methods here, so on a fresh
-	 * instance they are 0 and selectors such as p3 + offsetB reduce to the argument alone.
+	 * limitA, offsetB and countC are set when the instance is built and only read by the methods
+	 * here. The no-argument constructor leaves them at 0, where selectors such as p3 + offsetB
+	 * reduce to the argument alone.
 	 */
 	int limitA;
 	int offsetB;
@@ -24,6 +26,25 @@
 	int countC;
 	FiveKLOC7 ref7;
 
+	/** Names of the reference fields, in the order in which references() returns them. */
+	private static final String[] REFERENCE_NAMES = {"ref9", "ref4A", "ref4B", "ref6A", "ref6B",
+			"ref7"};
+
+	/** Builds an instance with all three settings at 0. */
+	public FiveKLOC2() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * Builds an instance with the given settings, which shift the selectors and limits that
+	 * method0 and method1 branch on. The reference fields start out null.
+	 */
+	public FiveKLOC2(int limitA, int offsetB, int countC) {
+		this.limitA = limitA;
+		this.offsetB = offsetB;
+		this.countC = countC;
+	}
+
 	public void FiveKLOC2method0(int iterationLimit, FiveKLOC4 paramA, FiveKLOC5 paramB,
 			FiveKLOC10 paramC, FiveKLOC10 paramD, int p1, FiveKLOC3 paramF, int p2, int v1, int s1,
 			FiveKLOC1 paramK, int p3) {
@@ -35,15 +56,16 @@
 			iterationLimit--;
 		}
 		for (int c = 0; c < 3; c++) {
-			// With main's arguments, p2 - v1 = -168 differs from p1 - p3 = 183, and limitA -
-			// offsetB = 0 is below s1 + 383 = 867, so ref4A is replaced on each of the three
-			// passes and the last object remains.
+			// With main's arguments and all settings 0, p2 - v1 = -168 differs from p1 - p3 =
+			// 183, and limitA - offsetB = 0 is below s1 + 383 = 867, so ref4A is replaced on each
+			// of the three passes and the last object remains. With limitA - offsetB at 867 or
+			// more, it is not replaced here.
 			if (p2 - v1 != p1 - p3 && limitA - offsetB < s1 + 383) {
 				ref4A = new FiveKLOC4();
 			}
 		}
-		// main passes p3 = 43 with offsetB 0, so the default case runs and replaces only the local
-		// paramD, not the caller's object.
+		// main passes p3 = 43. With offsetB 0 the default case runs and replaces only the local
+		// paramD, not the caller's object. An offsetB from -43 to -40 picks one of the others.
 		switch (p3 + offsetB) {
 			case 0 :
 				iterationLimit = iterationLimit + 13;
@@ -123,8 +145,8 @@
 		for (int c = 0; c < 3; c++) {
 			iterationLimit = iterationLimit + 67;
 		}
-		// ref7 is only replaced here when p1 + limitA is exactly 0. main's 226 falls to the
-		// default.
+		// ref7 is only replaced here when p1 + limitA is exactly 0. main's p1 = 226 falls to the
+		// default while limitA is 0, and a limitA of -226 reaches case 0.
 		switch (p1 + limitA) {
 			case 0 :
 				ref7 = new FiveKLOC7();
@@ -189,8 +211,9 @@
 				iterationLimit = iterationLimit + 18;
 				break;
 		}
-		// For main, strB - offsetB = 269 takes the default, which sets strB to 116 + 269 - 0 = 385
-		// for the tests that follow.
+		// For main with all settings 0, strB - offsetB = 269 takes the default, which sets strB to
+		// 116 + 269 - 0 = 385 for the tests that follow. An offsetB of 269 picks case 0 instead,
+		// which sets ref4B and leaves strB alone.
 		switch (strB - offsetB) {
 			case 0 :
 				ref4B = new FiveKLOC4();
@@ -224,8 +247,8 @@
 				break;
 		}
 		// The right-hand side simplifies to ctrA - 1085, so ignoring overflow the first test is
-		// strB != 2 * ctrA - 1085. With main's values, 385 != -969 and 349 >= 197, so ref4A gets a
-		// new object.
+		// strB != 2 * ctrA - 1085. With main's arguments and all settings 0, 385 != -853 and
+		// 349 >= 197, so ref4A gets a new object.
 		if (strB - ctrA != strB - 347 + (ctrA - 546) - (strB + 192) && ctrA + 233 >= strB - 188) {
 			ref4A = new FiveKLOC4();
 		}
@@ -240,7 +263,8 @@
 		} else {
 			iterationLimit = iterationLimit + 58;
 		}
-		// main's ctrA - offsetB = 116 takes the default, which replaces only the local objB.
+		// With offsetB 0, main's ctrA - offsetB = 116 takes the default, which replaces only the
+		// local objB. An offsetB of 115 picks case 1 and sets ref4B.
 		switch (ctrA - offsetB) {
 			case 0 :
 				iterationLimit = iterationLimit + 60;
@@ -471,16 +495,76 @@
 		return 291;
 	}
 
+	/** Returns the current reference fields, in the order of REFERENCE_NAMES. */
+	private Object[] references() {
+		return new Object[]{ref9, ref4A, ref4B, ref6A, ref6B, ref7};
+	}
+
+	/**
+	 * Prints one line naming the reference fields that hold a different object than in before, or
+	 * "none", and returns the current references for the next comparison. A field replaced several
+	 * times within the call is named once.
+	 */
+	private Object[] printReplaced(String call, Object[] before) {
+		Object[] after = references();
+		StringBuilder names = new StringBuilder();
+		for (int c = 0; c < after.length; c++) {
+			if (after[c] != before[c]) {
+				names.append(' ').append(REFERENCE_NAMES[c]);
+			}
+		}
+		if (names.length() == 0) {
+			names.append(" none");
+		}
+		System.out.println(call + ":" + names);
+		return after;
+	}
+
+	private static int parseSetting(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: " + text, e);
+		}
+	}
+
+	/**
+	 * Runs the call order once. Without arguments all settings are 0 and nothing is printed. With
+	 * the three ints limitA, offsetB and countC, the run uses those settings and prints the
+	 * reference fields that each instance call replaced.
+	 */
 	public static void main(String[] args) {
-		FiveKLOC2 instance = new FiveKLOC2();
-		// A fresh instance has zero int fields and null references, so this run follows the traces
-		// in the comments above, for example p3 = 43 in method0 and strB = 269 in method1.
+		if (args.length != 0 && args.length != 3) {
+			throw new IllegalArgumentException(
+					"expected no arguments or limitA offsetB countC, got " + args.length);
+		}
+		boolean report = args.length == 3;
+		FiveKLOC2 instance;
+		if (report) {
+			instance = new FiveKLOC2(parseSetting("limitA", args[0]),
+					parseSetting("offsetB", args[1]), parseSetting("countC", args[2]));
+		} else {
+			instance = new FiveKLOC2();
+		}
+		Object[] seen = instance.references();
+		// The references start out null. With all settings 0 this run follows the traces in the
+		// comments above, for example p3 = 43 in method0 and strB = 269 in method1.
 		instance.FiveKLOC2method0(0, new FiveKLOC4(), new FiveKLOC5(), new FiveKLOC10(),
 				new FiveKLOC10(), 226, new FiveKLOC3(), 61, 229, 484, new FiveKLOC1(), 43);
+		if (report) {
+			seen = instance.printReplaced("method0", seen);
+		}
 		instance.FiveKLOC2method1(0, 116, 269, new FiveKLOC11(), new FiveKLOC9(), new FiveKLOC0());
+		if (report) {
+			seen = instance.printReplaced("method1", seen);
+		}
+		// The two static calls have no instance whose fields they could replace.
 		FiveKLOC2method2(0, new FiveKLOC11(), new FiveKLOC12(), new FiveKLOC3());
 		FiveKLOC2method3(0, 466, 181, 78, 306, 60, 147);
 		instance.FiveKLOC2method4(0, new FiveKLOC9(), new FiveKLOC2(), new FiveKLOC8());
+		if (report) {
+			instance.printReplaced("method4", seen);
+		}
 	}
 
 	public static void singleEntry(int t1, int t2, int t3, int t4, int t5, int t6, int t7, int t8,
